MyK's favourites page is only checked with a single favourite made on another device. A member who favoured several channels elsewhere should see all of them after signing in. Nothing checks that the page lists more than one such favourite, alongside whatever the member already had.

Today signedInMembersFavouriteChannelsShowInMyK seeds one favourite for member 1001. It posts channel_code to /cms/v3/personal/favorite_channel/create, checks for a 200, then expects exactly one row. The seeding is written inline: it fetches the server's base url, builds the url-encoded form and asserts the response code. A second test that seeds more than one favourite would have to repeat all of that for each channel, so I want the seeding in one place first.

I'll move the seeding into a small private helper, favourOnServer(code), which does exactly what the inline lines do now. The existing test then calls it with the same code and keeps its checks: one row, the row's id and a visible edit button. The new test uses the same helper twice. I'm not widening post or the shared helpers that other test classes call, such as start, signIn, signInPage and run. They stay untouched.

The new test follows the pattern of favouriteAddedFromThePlayerShowsInMyK, because the server's state may carry over between tests. It first records the member's favourites from a fresh page and asserts that channels 0 and 2 are absent. It then seeds both and opens a fresh favourites page. Finally it checks that the list grew by exactly two and holds both codes. It checks membership rather than order, since nothing here fixes the order the server returns.

For example, a member with no favourites gives before = [], and afterwards a two-element list holding both codes. A member who already held channel 1 from another run gives [ch1] before and three entries after. The existing single-favourite test behaves the same as now: one post, one row. The favourites helper counts only FavoriteChannelInfo rows between headers and footers, so an empty-row placeholder does not distort the sizes.

@@ -238,10 +238,7 @@
 
 		// the member favoured a channel (on the server, as another device of theirs did)
 		String code = main.channels.getChannelItems().get(1).getId();
-		String base = StandInServer.start().url();
-		HttpURLConnection c = post(base + "/cms/v3/personal/favorite_channel/create",
-				"user_seq=1001&channel_code=" + URLEncoder.encode(code, "UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		favourOnServer(code);
 
 		// Opened only after the server already holds the favourite, so the first load returns
 		// exactly that one row.
@@ -317,6 +314,30 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The member favours a channel on the server, as another device of theirs did. */
+	private static void favourOnServer(String code) throws Exception {
+		String base = StandInServer.start().url();
+		HttpURLConnection c = post(base + "/cms/v3/personal/favorite_channel/create",
+				"user_seq=1001&channel_code=" + URLEncoder.encode(code, "UTF-8"));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	@Test
+	public void favouritesFromAnotherDeviceAllShowInMyK() throws Exception {
+		MainActivity main = start();
+		signIn(main);
+		String first = main.channels.getChannelItems().get(0).getId();
+		String third = main.channels.getChannelItems().get(2).getId();
+		java.util.List<String> before = favourites(openFavourites(main));
+		assertFalse(before.contains(first) || before.contains(third));
+		favourOnServer(first);
+		favourOnServer(third);
+		// A fresh page's first load lists both, beside whatever the member held already.
+		java.util.List<String> after = favourites(openFavourites(main));
+		assertEquals(before.size() + 2, after.size());
+		assertTrue(after.contains(first) && after.contains(third));
 	}
 
 	@Test
